Input text fields decide whether to run the container-number format check purely from their caption: any caption containing "Container" gets it, and nothing else can. That guess fails both ways. A field such as "Container Type" is rejected for not looking like a container number. A field whose caption spells it "container" in lower case, or avoids the word, cannot be validated as one. Screens that build move-detail fields need to switch this check on or off for a given field. Fields that make no such choice must keep today's caption-based behaviour.

Today isValid decides whether a field holds a container number by calling caption.contains("Container"). It does this in six spots. In each of the required and optional branches, two nested ifs pick which error to show, and the final return line decides the boolean result. The test is case-sensitive and matches anywhere in the caption. A caption like "Container Type" or "Container Size" is treated as a container-number field. A caption like "Booking / container no." is not. A caller constructing the field with new InputTextField(mContext, ...) has no way to correct either mistake. The only input is the caption, which is also the visible hint and so is chosen for the user, not for validation.

I want an explicit per-field choice that overrides the caption, while leaving every existing field untouched. A plain boolean set in init from the caption would seem simplest. But init runs for every instance, and with a null caption it would turn a late failure inside isValid into an early one in the constructor. Instead I keep a nullable Boolean, containerNumberCheck, that starts as null. A private helper, isContainerNumberField, returns the stored choice when there is one and otherwise falls back to the exact caption.contains("Container") call used today. Fields that never call the new setter therefore behave identically, including that fallback evaluation happening only at validation time.

The public setter is setContainerNumberCheck(boolean). Callers must use it by that name. It stores the choice and then runs isValid(false), the same silent validation the TextWatcher runs on each edit. That matters when the check is switched off on a field that already shows the container-number error. With containerNumberCheck false and the min-length check passing, the error-selection branch reaches setError(null), so the stale message goes away. Switching the check on never raises a new error, because showError is false. It stays in line with the rule that only an explicit validation request shows errors. On an empty field, required or not, the silent call does nothing visible.

I considered replacing the caption test with a looser one, such as a case-insensitive match. That would quietly change which existing fields are validated, and it still could not exclude "Container Type". A caller-supplied regex with its own message would be a larger feature than this gap needs. The format pattern itself stays the same, and so does the v_copntainer_number message.

Every one of the six caption tests in isValid becomes a call to isContainerNumberField(). The ordering of checks does not move. In the error-selection part, a container field still skips the min-length message in favour of the format message. The return expression still requires both checkifenterdvalueValid() and, for container fields, a matching container number. The comment about the container caption standing in for the min-length error now speaks of a container-number field. The return-line comment says the same. The file header also claims the format check applies to any caption containing "Container". It now needs to say this is only the default and that setContainerNumberCheck can override it.

Two examples. A caption "Container Type", optional, minlenth 0, text "40HC". Today the text is non-empty, the caption test is true, and "40HC" does not match four letters then six or seven digits. So isValid(true) sets the container error and returns false. After setContainerNumberCheck(false), the helper returns false, checkifenterdvalueValid() is true, the error is cleared, and the result is true. A caption "Booking / container no." with text "abc" returns true today, because the caption test is false. After setContainerNumberCheck(true), the format check runs, "abc" fails, and the result is false.

Edge cases: calling the setter with the value the caption would have implied changes nothing observable, apart from the extra silent validation. Once set, the override is never cleared back to caption-based detection. I think that is fine, since callers configure fields once when building the screen. When an override is present, a null caption is no longer consulted for the container decision. Without one, the fallback keeps the present behaviour.

A test should pin down a few cases. With no setter call, "Container Number" with "ABCD123456" is valid and with "ABC1234567" is invalid, as now. setContainerNumberCheck(false) on "Container Type" accepts "40HC" and clears a previously shown container error. setContainerNumberCheck(true) on a caption without the word rejects "abc", showing the error only when isValid(true) is asked to show it. The required branch still reports the required-value error for whitespace-only text, whatever the override says.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line text input, hinted with its caption, as a form field whose value is the
  * trimmed text. isValid combines three checks: non-empty when required, a minimum trimmed length
- * from setMinimumLength, and a container-number format for any caption containing "Container". It
+ * from setMinimumLength, and a container-number format, which by default applies to any caption
+ * containing "Container" and can be switched on or off with setContainerNumberCheck. It
  * returns the combined result and puts an error on the TextInputLayout root only when asked. A
  * TextWatcher added in setView calls the change listener and a silent isValid on each edit, so
  * errors clear as the user fixes the text.
@@ -36,6 +37,10 @@
      */
     private String caption = "";
     private int minlenth = 0;
+    /**
+     * Explicit choice from setContainerNumberCheck; null falls back to the caption test.
+     */
+    private Boolean containerNumberCheck = null;
     public InputTextField(Context context, String caption) {
         init(context,caption);
 
@@ -58,6 +63,21 @@
      public  boolean isValidContainerNumber(String containerNum){
          return  CONTAINER_NUMBER_PATTERN.matcher(containerNum).matches();
      }
+
+    /**
+     * Forces the container-number format check on or off, whatever the caption says, and
+     * re-runs a silent validation so an error left by the old setting can clear.
+     */
+    public void setContainerNumberCheck(boolean enabled) {
+        this.containerNumberCheck = enabled;
+        isValid(false);
+    }
+
+    private boolean isContainerNumberField() {
+        if (containerNumberCheck != null)
+            return containerNumberCheck;
+        return caption.contains("Container");
+    }
     public android.view.View getView() {
         return layoutMoveDetailInputTextBinding.getRoot();
     }
@@ -75,10 +95,10 @@
             // Required text is tested after trimming, so whitespace alone counts as empty and
             // reaches the required-value error.
             if ( layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim().length()>0){
-                // For a container caption the format check stands in for the min-length error
-                // here, though the returned result still tests both.
-                if (caption.contains("Container") || checkifenterdvalueValid()) {
-                    if (caption.contains("Container")){
+                // For a container-number field the format check stands in for the min-length
+                // error here, though the returned result still tests both.
+                if (isContainerNumberField() || checkifenterdvalueValid()) {
+                    if (isContainerNumberField()){
                         // A failed check sets an error only when showError is true; a passing
                         // check clears any old error even when showError is false.
                         if(!isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim())) {
@@ -97,8 +117,8 @@
                     ((TextInputLayout) layoutMoveDetailInputTextBinding.getRoot()).setError(context.getString(R.string.v_min_length)+" "+minlenth);
                 }
 
-                // Container number format only applies to container fields
-                return     !checkifenterdvalueValid() || (caption.contains("Container") && !isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim()))?false:true;
+                // Container number format only applies to container-number fields
+                return     !checkifenterdvalueValid() || (isContainerNumberField() && !isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim()))?false:true;
             }
             else {
                 if (showError){
@@ -112,8 +132,8 @@
             // to length 0, fails checkifenterdvalueValid and returns false; with minlenth 0 it
             // returns true.
             if (layoutMoveDetailInputTextBinding.fieldEditText.getText().length() > 0) {
-                if (caption.contains("Container") || checkifenterdvalueValid()) {
-                    if (caption.contains("Container")){
+                if (isContainerNumberField() || checkifenterdvalueValid()) {
+                    if (isContainerNumberField()){
                         if(!isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim())) {
                             if (showError) {
                                 ((TextInputLayout) layoutMoveDetailInputTextBinding.getRoot()).setError(context.getString(R.string.v_copntainer_number));
@@ -131,7 +151,7 @@
                 }
 
                 // Entered text in an optional field must pass the same checks as in a required one.
-                return     !checkifenterdvalueValid() || (caption.contains("Container") && !isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim()))?false:true;
+                return     !checkifenterdvalueValid() || (isContainerNumberField() && !isValidContainerNumber(layoutMoveDetailInputTextBinding.fieldEditText.getText().toString().trim()))?false:true;
             }
             // An empty optional field is valid and leaves any existing error in place.
             return true;
